The tutorial end screen ends abruptly. Clicking go removes the whole screen at once, in the same frame, while the confetti and the congratulation animation are still playing. The go button also accepts touches from the first frame, while it is still 400 units below its place and sliding up, so a hasty tap can end the screen before the player has seen it.

The button should respond only once it has landed. A click should play a short exit in which every intro element leaves, and the screen should close and the tutorial finish only afterwards. The click must still be counted once.

Today the deferred body builds the whole screen in one frame. It starts the confetti, pops the big number from 0.3 to 1.1 and then to 1.0, and drops `goBt` and `go_` 400 below their layout y. `go_` then gets a sequence whose arguments carry a 0.22 s rise of 425 and a 0.1 s fall of 25. The congratulation spine falls in from 350 above, and the found text actors fade from 0 to 1 over 0.5 s. Right before the bounce, though, `bt.setTouchable(Touchable.enabled)` runs. The button is hittable from frame zero, at whatever height it happens to be.

Clicking runs the analytics, records `teach.endTime`, reports the duration, then calls `teach.teachGroup.remove()` and `TeachController.finish(teach)` straight away. Nothing plays on the way out. Confetti in mid-air, a spine in mid-animation and texts that may still be fading all vanish between one frame and the next.

Take a player who taps at 0.1 s. Under the present lines that tap lands on a button that is still moving. It ends the tutorial before the number has finished popping (0.37 s) or the texts have appeared (0.5 s). I want the button to ignore touches until it has landed, at 0.22 + 0.1 = 0.32 s. I also want a click to start an exit animation, with removal and `finish` only when that animation is over.

For the first part I start the button disabled and give `bt` its own `Actions.delay(SLIDE_IN_TIME, Actions.touchable(Touchable.enabled))`. I considered threading the enable into the bounce sequence, but that sequence is built by `Helpers.bounceSequence`, and the file shows only the arguments it takes, not how it uses `bt`. A separate delayed action on `bt` runs in parallel with whatever that helper does. It depends only on the two durations that stand in the call, so I name their sum `SLIDE_IN_TIME`. With the new lines, a tap at 0.1 s hits nothing, and a tap at 0.4 s reaches the listener as before.

The 400 drop becomes `SLIDE_DISTANCE`, because the exit reuses it to send the button back down by the same amount. The 425 and 25 inside the bounce call stay literal; they are the helper's arguments, and the comment still explains that they net to 400. I update that comment to name the constant.

For the exit I add a private method, `playOutro`, on the task itself rather than growing the anonymous listener further. It needs the confetti actor, `bigNum`, `bt`, `go`, the coin spine and the faded texts. `bigNum`, `bt`, `go` and `coin` are already final locals. `goldActor` has to become final so the listener can capture it. The texts are currently looked up in the loop and then forgotten, so the loop now also collects every found actor into a libgdx `Array<Actor>`. That needs one new import, `com.badlogic.gdx.utils.Array`, from a library the file already uses.

Inside the exit, the confetti gets `effect.allowCompletion()`. This is plain `ParticleEffect` API, and the file already reaches the effect through `goldActor.effect` to start it. The emitters stop spawning, but particles already in flight keep falling rather than being cut off mid-air. `bigNum` scales to 0, the button and its top slide down by `SLIDE_DISTANCE`, the spine rises 350, and each collected text fades to alpha 0, all over `OUTRO_TIME` of 0.25 s with `pow2In`. That mirrors the `pow2Out` of the entrance.

Only after a delay of `OUTRO_TIME`, on the group's own action list, does a run action call `teach.teachGroup.remove()` and `TeachController.finish(teach)`. The order is kept: remove first, then finish, and the comment that explains the order travels with those two calls. Removing an actor from inside one of its own actions is the same thing `Actions.removeActor` does, so that is safe. The delay only ticks if the group is on the stage. That is probably so, since the body adds it to `teach.group` in the same frame and the earlier intro actions rely on it acting as well.

Clearing actions is the subtle edge case. The button cannot be clicked before 0.32 s, but the big number's pop runs to 0.37 s and the text fades run to 0.5 s. A click at 0.35 s would therefore leave the pop's second `scaleTo(1.0f)` running next to the exit's `scaleTo(0f)`, and both would write the scale every frame. So each animated actor gets `clearActions()` before its exit action. Interrupted texts then fade out from whatever alpha they had reached. `bt` and `go` are cleared too; by the time a click is possible their slide has finished, so nothing visible is lost. Clearing actions leaves listeners alone, so the click listener survives.

Repeated clicks are a new concern created by the exit itself. Today a second click cannot happen, because the group is gone the moment the first one is handled. With a 0.25 s exit the button would still be on screen and hittable. A second tap would log "Tutorial_Finish" again when the state check allows it, report the duration again, and schedule a second `finish`. So `onClick` disables the button's touchable before starting the exit. The analytics and `reportVolume` still run at the click, and `teach.endTime` is still taken at the click. The reported duration measures the tutorial, not the tutorial plus the exit.

As an example, say the tutorial started 95 000 ms before the click. Under both the present and the new lines, `reportVolume` receives 95. Under the present lines `finish` runs in the same frame. Under the new lines it runs once, about 0.25 s later, and any further taps in between hit a disabled button.

Comments that the change makes false get mended. The header said the click removes the group and calls `finish`. It now says the button waits until it has landed and that the click plays an exit first. The trailing note says the scores are zeroed again in `finish` after the click, which becomes "once the outro after the click has ended". The scores are still zeroed in this body at build time, as before. The caller still schedules `new TeachEndTask(teach)` through a delayed run action, and that construction and `run()` stay as they are.

A test should pin down several things. `goBt` is not touchable before 0.32 s of acting and is touchable after. A click reports exactly once even when followed by more taps. `teachGroup` is still parented right after the click and gone after 0.25 s more. `finish` is called exactly once. A click while `bigNum` is still popping ends with its scale at 0 rather than 1.

@@ -2,8 +2,9 @@
  * Builds and plays the tutorial end screen, run by the action chain in TeachController.advance.
  * The work is deferred to the next frame, where it adds a particle effect, pops in the big number,
  * slides in the go button and a congratulation animation, and fades in the text. It then adds the
- * controller's end group to its root. Clicking the go button reports the tutorial duration,
- * removes the group and calls TeachController.finish.
+ * controller's end group to its root. The go button only accepts a click once it has landed.
+ * Clicking it reports the tutorial duration and plays a short outro; when that ends the group is
+ * removed and TeachController.finish is called.
  */
 package com.melromex.game.gameplay;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState;
 import com.melromex.game.MainGame;
 import com.melromex.game.PlatformBridge;
@@ -31,6 +33,19 @@
      */
     final TeachController teach;
 
+    /**
+     * Time the go button takes to land: a 0.22 s rise followed by a 0.1 s fall.
+     */
+    private static final float SLIDE_IN_TIME = 0.22f + 0.1f;
+    /**
+     * Distance the go button starts below its layout y and drops back by on exit.
+     */
+    private static final float SLIDE_DISTANCE = 400f;
+    /**
+     * Length of the exit animation played after the go button is clicked.
+     */
+    private static final float OUTRO_TIME = 0.25f;
+
     TeachEndTask(TeachController teach) {
         this.teach = teach;
     }
@@ -44,7 +59,7 @@
             public void run() {
                 // AssetManager.get throws if this effect has not been loaded beforehand.
                 ParticleEffect particleEffect = ResourceManager.getAssetManager().get("particle/caidai/cddl", ParticleEffect.class);
-                ParticleActor goldActor = new ParticleActor(particleEffect);
+                final ParticleActor goldActor = new ParticleActor(particleEffect);
                 goldActor.setPosition(360f, 1270f);
                 teach.teachGroup.addActor(goldActor);
                 // Same remap as in the controller, y' = scale·y + 2·offsetX − portraitOffsetX, but
@@ -74,15 +89,18 @@
                 teach.progress.setValue(32);
                 final Actor bt = teach.teachGroup.findActor("goBt");
                 final Actor go = teach.teachGroup.findActor("go_");
-                bt.setTouchable(Touchable.enabled);
-                // Both are dropped 400 below their layout y; the sequence's arguments carry a 425
-                // rise and a 25 fall, a net 400.
-                bt.setY(bt.getY() - 400);
-                go.setY(go.getY() - 400);
+                // The button ignores touches while it slides in and becomes touchable once it has
+                // landed, so a click can never start the exit before the intro has placed it.
+                bt.setTouchable(Touchable.disabled);
+                // Both are dropped SLIDE_DISTANCE (400) below their layout y; the sequence's
+                // arguments carry a 425 rise and a 25 fall, a net 400.
+                bt.setY(bt.getY() - SLIDE_DISTANCE);
+                go.setY(go.getY() - SLIDE_DISTANCE);
                 go.addAction(Actions.sequence(
                         Helpers.bounceSequence(0f, -25f, 0.1f, Interpolation.pow2Out,
                                 Actions.moveBy(0, 425f, 0.22f, Interpolation.pow2Out), bt, 0, 425f, 0.22f, Interpolation.pow2Out)
                         ,Actions.moveBy(0, -25f, 0.1f, Interpolation.pow2Out)));
+                bt.addAction(Actions.delay(SLIDE_IN_TIME, Actions.touchable(Touchable.enabled)));
 
                 Actor congrats = teach.teachGroup.findActor("congratula");
                 final CoinAnimation coin = new CoinAnimation(MainGame.getSkeletonRenderer(), "spine/dice/ci.json");
@@ -107,14 +125,16 @@
                         coin.getAnimationState().setAnimation(0, "congratulations2", true);
                     }
                 });
-                // Names that are not found are skipped; found actors start transparent and fade in
-                // over 0.5 s.
+                // Names that are not found are skipped; found actors start transparent, fade in
+                // over 0.5 s and are kept so the outro can fade them out again.
                 String[] pendingFade = new String[]{"you_just_g", "BitmapFontLabel_7", "BitmapFontLabel_7_0", "BitmapFontLabel_7_0_0"};
+                final Array<Actor> fadedTexts = new Array<Actor>();
                 for (String s : pendingFade) {
                     Actor a = teach.teachGroup.findActor(s);
                     if (a != null) {
                         a.getColor().a = 0f;
                         a.addAction(Actions.alpha(1f, 0.5f, Interpolation.pow2In));
+                        fadedTexts.add(a);
                     }
                 }
                 teach.group.addActor(teach.teachGroup);
@@ -132,17 +152,57 @@
                         }
                         teach.endTime = System.currentTimeMillis();
                         ((PlatformBridge) MainGame.getPlatform()).reportVolume((int) ((teach.endTime - teach.startTime) / 1000L));
-                        // The group is removed before finish, which casts the screen and restores
-                        // the HUD.
-                        teach.teachGroup.remove();
-                        TeachController.finish(teach);
+                        // The duration is taken at the click, not when the outro ends. The button
+                        // stops taking touches so a second click cannot log or report again or
+                        // start a second outro while the screen is still on show.
+                        bt.setTouchable(Touchable.disabled);
+                        playOutro(goldActor, bigNum, bt, go, coin, fadedTexts);
                     }
                 });
 
-                // Both scores are zeroed again in finish after the click.
+                // Both scores are zeroed again in finish, once the outro after the click has ended.
                 GameStorage.getInstance().putValue("maxScore", 0);
                 GameStorage.getInstance().putValue("currentScore", 0);
             }
         });
     }
+
+    /**
+     * Plays the exit of the end screen before handing control back: the confetti stops emitting,
+     * the big number shrinks away, the go button slides back down, the congratulation spine rises
+     * off and the texts fade out. Only when the outro has finished is the group removed and
+     * TeachController.finish called.
+     */
+    private void playOutro(ParticleActor goldActor, Actor bigNum, Actor bt, Actor go, Actor coin, Array<Actor> fadedTexts) {
+        // Particles already in flight keep falling instead of being cut off.
+        goldActor.effect.allowCompletion();
+
+        // Intro actions may still be running (the pop lasts 0.37 s, the fades 0.5 s); clearing
+        // them keeps them from fighting the exit actions.
+        bigNum.clearActions();
+        bigNum.addAction(Actions.scaleTo(0f, 0f, OUTRO_TIME, Interpolation.pow2In));
+
+        bt.clearActions();
+        go.clearActions();
+        bt.addAction(Actions.moveBy(0, -SLIDE_DISTANCE, OUTRO_TIME, Interpolation.pow2In));
+        go.addAction(Actions.moveBy(0, -SLIDE_DISTANCE, OUTRO_TIME, Interpolation.pow2In));
+
+        coin.clearActions();
+        coin.addAction(Actions.moveBy(0, 350f, OUTRO_TIME, Interpolation.pow2In));
+
+        for (Actor a : fadedTexts) {
+            a.clearActions();
+            a.addAction(Actions.alpha(0f, OUTRO_TIME, Interpolation.pow2In));
+        }
+
+        teach.teachGroup.addAction(Actions.sequence(Actions.delay(OUTRO_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The group is removed before finish, which casts the screen and restores
+                // the HUD.
+                teach.teachGroup.remove();
+                TeachController.finish(teach);
+            }
+        })));
+    }
 }
